The caller card is unreliable at both ends of a call. A colleague calling from "+8613800001111" gets no card if the contact is stored as "13800001111" or "138-0000-1111", and when several contacts match, a partial match can win over an exact one. The card also stays open when the call is answered or ended by a broadcast that carries no number. Mainland mobile numbers should be recognised with or without the country code and with common separators, the closest match should be shown, and every answer or hang-up should close the card. Contacts found today must still be found.

The receiver has two jobs around the caller card: it shows the card while the phone rings and removes it when the call is answered or ends. Both depend on the incoming number more than they should. The lookup treats the number as an exact piece of text, and the closing path does not run at all unless a number is present.

I start with closing. In the else branch, `incomingNumber` is checked before `telephonyManager` is even obtained, and a null or empty value returns from `onReceive`. The `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` branches never use the number, yet they are only reachable when one is present. Android does send phone-state broadcasts without `EXTRA_INCOMING_NUMBER`: since Android 9, an app with the call log permission receives each change twice, once with the number and once without. If an answer or hang-up arrives only in the form without a number, the card stays on screen.

The right place for the number check is the branch that needs it, which is `CALL_STATE_RINGING`. With the check there, a ringing broadcast without a number still returns without a lookup, as it does today, while the other two states reach `close()` whatever the intent carries. I do not close the card on a ringing broadcast without a number, because that broadcast may be the second announcement of a call whose card has just been shown.

I considered reading the state from the intent's own extra instead of from `telephonyManager.callState`, but it solves a different problem. If a ringing broadcast is handled late, after the user has answered, the current state leads to closing the card, which is the better result. So I keep that source and change only where the number is required. One consequence is that a null intent, or some other broadcast without a number, now also reaches the state check. Outside a call that means an extra `close()`. Today `close()` already runs at the end of calls from unknown callers, for whom no card was shown, so this is probably harmless, but `ShowCallPersonUtil` should be checked for it.

The lookup problem comes from the single pattern `"*${phone}*"`. It finds a stored number that contains the incoming text, which covers one direction: an incoming "13800001111" matches a stored "+86 13800001111". The other direction fails. For an incoming "+8613800001111" the pattern is "*+8613800001111*", and neither "13800001111" nor "138-0000-1111" contains that text. Even an incoming "13800001111" fails against "138-0000-1111", because the hyphens interrupt the digits.

The second weakness is the choice among several matches. The current code takes the first result, and the result order says nothing about how good a match is. Suppose the number "10086" calls, and the contacts include one stored as "13810086123" and another stored as exactly "10086". Both match "*10086*", so whichever Realm returns first gets the card, and that can be the wrong person.

Both weaknesses can be solved by trying several patterns in order, from strictest to loosest, and stopping at the first one that finds someone. For a mainland mobile number I first drop whitespace, hyphens and parentheses, then accept an optional "+86", "0086" or "86" in front of eleven digits starting with 1, and capture those digits in groups of three, four and four. The groups produce a compact form and a form with `?` between them, which in a Realm `like` pattern stands for exactly one character. Each form is tried first as the whole field and then wrapped in `*`.

For "+8613800001111" this gives "13800001111", "138?0000?1111", "*13800001111*", "*138?0000?1111*" and finally the present pattern "*+8613800001111*". A contact stored as "13800001111" is found by the first pattern, one stored as "138-0000-1111" by the second, and one stored as "+86 138 0000 1111" by the fourth. For "10086", which is not a mobile number, the patterns are "10086" and "*10086*", so the exact contact wins, and the partial match is used only when no exact one exists.

I use `?` rather than `*` between the groups on purpose. With "138*0000*1111", a field holding two numbers, such as "138 1234 5678 / 159 0000 1111", would match a caller who is neither of them. One character per gap covers the usual space or hyphen without that risk. The cost is that a number stored with a wider gap, or with different grouping, is not found through these forms. It can still be found through the present pattern if the incoming text is contained in it exactly.

Keeping `"*${phone}*"` as the last pattern makes the change safe: every contact that matches today still matches at the end of the list, so nobody loses a card. What can change is who appears on it when several contacts match, and that is the intended difference. Landlines and foreign numbers do not fit the mobile expression, so they get only the exact form and the present one. "+13800001111" is such a case, because a plus sign is accepted only in front of 86, so a foreign number is not mistaken for a domestic one.

Another approach would be to load all users and compare normalised numbers in Kotlin. That would read the mobile field of every user object during a broadcast, whereas `like` leaves the comparison to Realm. With patterns, the worst case is five queries over the same `users` results. Turning the list into a sequence before mapping keeps the queries lazy, so a caller stored in plain form costs one `like` query, as now. Duplicates are dropped as well: for a plain "13800001111" the present pattern equals the third one, which leaves four.

The surrounding flow of the lookup can stay as it is. The chain still ends in a `let` that takes element 0 and hands it on, only now the results come from the strictest pattern with a match, or are null when no pattern finds anyone. All queries finish before `realm.close()`. `phone` remains nullable in the signature, so I pass `phone.orEmpty()` to the pattern builder; the ringing branch has already rejected empty numbers.

Tests should pin down the pattern order for "13800001111", "+8613800001111", "008613800001111", "10086" and "+13800001111", including the removal of duplicates. Against a Realm with sample contacts, they should check that "138-0000-1111" is found from the international form and that an exact "10086" beats "13810086123". For the receiver, they should send an answer and a hang-up without a number and expect `close()` each time, then send a ringing broadcast without a number and expect neither a lookup nor a close.

@@ -2,7 +2,9 @@
  * Reacts to outgoing-call and phone-state broadcasts. Outgoing calls are only logged. When the
  * phone is ringing, the caller's number is matched against user contacts stored in Realm, and on a
  * match a caller card is shown through ShowCallPersonUtil. Answering or hanging up closes that
- * card through the same ShowCallPersonUtil.getInstance(context) call used to show it.
+ * card through the same ShowCallPersonUtil.getInstance(context) call used to show it, whether or
+ * not the broadcast carries a number. Mainland mobile numbers are matched with or without their
+ * country code and separators, and the closest match wins.
  */
 package com.evdatix.qtt.thirdpush
 
@@ -18,6 +20,15 @@
 import io.realm.Realm
 
 class PhoneStateReceiver : BroadcastReceiver() {
+    private companion object {
+        // Characters that are commonly written between the digit groups of a number.
+        val SEPARATORS = Regex("[\\s()-]")
+
+        // A mainland mobile number with an optional +86, 0086 or 86 in front. The three captured
+        // groups are the usual 3-4-4 digit groups, without the country code.
+        val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1\\d{2})(\\d{4})(\\d{4})")
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // This is read before the null checks, so it is simply null when the intent is null or
         // carries no such extra.
@@ -36,14 +47,9 @@
             else -> {
 
                 // Every broadcast other than an outgoing call lands here. Plain let is used rather
-                // than ?.let, so incomingNumber may still be null and is checked next.
+                // than ?.let, so incomingNumber may still be null. Only the ringing branch needs the
+                // number, so it is checked there.
                 intent?.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER).let { incomingNumber ->
-
-                    if (incomingNumber.isNullOrEmpty()) {
-                        // Broadcasts without an incoming number end here, so the card is only
-                        // closed by state changes that also carry a number.
-                        return
-                    }
 
                     val telephonyManager = context.
                             getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -51,6 +57,12 @@
                     // the intent's own state extra.
                     when (telephonyManager.callState) {
                         TelephonyManager.CALL_STATE_RINGING -> {
+                            // Without a number there is nobody to look up. A card that is already
+                            // shown stays, because the same call may be announced twice, once with
+                            // its number and once without.
+                            if (incomingNumber.isNullOrEmpty()) {
+                                return
+                            }
 
                             Log.i("ldd",
                                     "==========PhoneStateReceiver==来电，号码：${incomingNumber}===========")
@@ -61,13 +73,15 @@
                             Log.i("ldd", "==========PhoneStateReceiver==接听===========")
 
                             // Answering hides the caller card that the ringing branch may have
-                            // shown.
+                            // shown. The broadcast does not need to carry a number for that.
                             ShowCallPersonUtil.getInstance(context)
                                     .close()
                             //接听
                         }
                         TelephonyManager.CALL_STATE_IDLE -> {
                             Log.i("ldd", "==========PhoneStateReceiver==挂断===========")
+
+                            // This also covers missed calls, again with or without a number.
 
                             ShowCallPersonUtil.getInstance(context)
                                     .close()
@@ -86,15 +100,23 @@
         // A Realm instance is opened on each lookup and closed at the end of this method.
         val realm: Realm = Realm.getInstance(MyApp.getRealmConfiguration())
 
-        // Only contacts of type "user" are searched. The pattern wraps the number in wildcards, so
-        // "13800001111" also matches a stored "+86 13800001111".
-        realm.where(ContactsModel::class.java)
+        // Only contacts of type "user" are searched.
+        val users = realm.where(ContactsModel::class.java)
                 .equalTo("type", "user")
-                .findAll().where()
-                .like("userMobile", "*${phone}*")//电话号码
-                .findAll().let {
-                    if (it.isNotEmpty()) {
-                        // When several contacts match, only the first result is shown.
+                .findAll()
+
+        // The patterns run from strictest to loosest. The sequence is lazy, so a looser pattern is
+        // only queried when every stricter one has found nobody.
+        numberPatterns(phone.orEmpty()).asSequence()
+                .map { pattern ->
+                    users.where()
+                            .like("userMobile", pattern)//电话号码
+                            .findAll()
+                }
+                .firstOrNull { it.isNotEmpty() }.let {
+                    if (it != null) {
+                        // When several contacts match the same pattern, only the first result is
+                        // shown.
                         val contactsModel = it[0]
                         contactsModel?.let { contactsModel ->
                             Log.i("ldd",
@@ -117,4 +139,26 @@
                 }
         realm.close()
     }
+
+    /**
+     * Builds the Realm "like" patterns for an incoming number, strictest first: the whole field,
+     * then the number anywhere in the field. In these patterns "?" stands for exactly one character
+     * and "*" for any number of characters.
+     */
+    private fun numberPatterns(phone: String): List<String> {
+        val mobile = MOBILE_NUMBER.matchEntire(phone.replace(SEPARATORS, ""))
+
+        val writtenForms = if (mobile == null) {
+            // Short numbers, landlines and foreign numbers are only searched as they arrive.
+            listOf(phone)
+        } else {
+            // "13800001111" and "138?0000?1111", the latter for "138-0000-1111" and the like.
+            val groups = mobile.groupValues.drop(1)
+            listOf(groups.joinToString(""), groups.joinToString("?"))
+        }
+
+        // The number exactly as received comes last, so a stored number that contains it in the
+        // same notation is always found.
+        return (writtenForms + writtenForms.map { "*${it}*" } + "*${phone}*").distinct()
+    }
 }
